Changing a post after a like or a comment takes several separate calls today: the flag, the number and the list are each updated on their own, and a caller that misses one leaves the post contradicting itself on screen. We want the post record to be able to register or withdraw the user's like, and to take in or drop a single comment, as one step that leaves everything consistent. Repeating a like must not count twice, and numbers must never fall below zero. Existing accessors and setters must behave exactly as before.

The record holds a like in pieces: a boolean isLike, an int like_count and a list of the users who liked. The comment on isLike says it outright: setting one leaves the other as it was, and a toggle needs two calls, with setIsLike(true) and setLikeCount(4) as its own example for a count of 3. That comment does not mention the list, which is a third thing to maintain.

Comments have the same shape. The note above setComment says the setters replace the list reference and that comment_count is not recomputed, and setCommentCount just assigns what it is given. So one new comment means changing the list and the number separately, and nothing in the class ties the two together.

This matters because the callers really do this work by hand. The activity that shows the circle installs an empty list, sets the comment count to the current count plus one, and then adds the comment to the list. For likes it reads the count, the list and the flag before deciding what to do. Each new screen that wants the same behaviour has to repeat that sequence correctly.

I want the record itself to own these steps, since it owns all the fields involved. That gives four operations: addLike, removeLike, addComment and removeComment. Each moves a list and its number together, and the like pair moves the flag as well.

The tempting alternative is to make the existing setters smarter, so that setIsLike adjusts like_count. I reject that. A caller that follows the present comment calls setIsLike(true) and then setLikeCount(4), which would still come out right, but one that sets the count first and the flag second would end up at 5. The setters have to stay plain assignments for the sake of code that already calls them in either order.

Deriving the number from the list size is the other obvious idea, and it is wrong here too. The count is stored separately from the list, so it can probably cover comments that the post does not carry with it. With comment_count at 12 and two comments in the list, taking the size after an addition would show 3. Moving the number by one gives 13, which is what the user expects.

For likes I prefer two directed operations over a single toggle. A toggle called twice by a quick double tap silently undoes itself, whereas addLike on a post that is already liked can do nothing and return false. The boolean result tells the caller whether anything changed, so it can skip a needless redraw.

Take a post with isLike false, like_count 3 and three users in the list. Today setIsLike(true) on its own leaves the count at 3, so a filled icon sits beside the old number. With addLike(user) the same post ends with isLike true, like_count 4 and four users, and a second addLike(user) returns false and leaves all three as they are. A following removeLike(user) with the same object brings back false, 3 and three users.

The lists may be absent. The activity installs a fresh ArrayList for comments before it adds one, so a missing list is probably a normal state for a new post. addComment and addLike therefore create the list when there is none, and this is why java.util.ArrayList has to be imported. When a list does exist I change it in place, because the comment at the top of the class promises that an in-place update reaches every alias.

The user entry for a like may also be unavailable, for example when the profile is not loaded yet. I let addLike and removeLike accept null and then leave the list alone while still moving the flag and the count. Putting a null into the list would be worse, since the adapter loops over the praise list and presumably reads each entry.

Removal relies on List.remove(Object), so it matches by equals. I have not checked whether ImageBean or AiCommentBean define their own equality; if they do not, the caller must pass the very object it took from the list. I state that in the comments on both removal methods. When removeLike finds no match, the flag and the count still change, because the user's decision to withdraw is certain even if the entry cannot be located.

removeComment is stricter on purpose. If the comment is not in the list, or there is no list, it returns false and touches nothing, since there is no evidence that the post ever counted it. On success the number drops by one. Both removals clamp at zero with Math.max, so a stale count of 0 with one leftover entry stays at 0 and does not become -1.

The order inside the methods deserves a little care. If someone has set an unmodifiable list, add or remove can throw. I change the list first and the flag and number afterwards, so a failure there leaves the post as it was and not half updated. No new field is needed, which also keeps whatever maps this record to and from server data on the same set of fields.

Tests should pin down the like round trip from 3 to 4 and back, the ignored second like, the unlike at count 0, and a null user with the list untouched. For comments they should cover a missing list, the 12 to 13 case with a shorter list, and the removal of an unknown comment. One more check should confirm that setIsLike and setLikeCount still affect only their own field. The descriptions of isLike and of the setters also need a pointer to the new operations, since two calls are then no longer the only way to toggle a like.

@@ -1,11 +1,14 @@
 /*
  * Post record with author, content, address, creation time, image files, likes and comments.
+ * Each setter changes one field only; addLike, removeLike, addComment and removeComment change a
+ * list and its count together.
  * Getters, setters and second names such as getPraiseNum and getCommentList share the same fields,
  * so a caller that updates a post in place, for example after a like, changes what every alias
  * returns.
  */
 package com.ixrovio.metastar.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HiCircleBean {
@@ -18,9 +21,10 @@
     private List<ImageBean> files;
     private long id;
     /**
-     * isLike and like_count are separate: setting one leaves the other as it was, so a like toggle
-     * needs two calls to keep them in step, e.g. setIsLike(true) and setLikeCount(4) when the
-     * count was 3.
+     * isLike and like_count are separate: setting one leaves the other as it was, so with the
+     * setters a like toggle needs two calls to keep them in step, e.g. setIsLike(true) and
+     * setLikeCount(4) when the count was 3. addLike and removeLike move both in one call,
+     * together with the list of users.
      */
     private boolean isLike;
     /**
@@ -90,7 +94,8 @@
 
     /**
      * Setters replace the list references outright; comment_count is not recomputed from the new
-     * list size.
+     * list size. To take in or drop a single comment and keep the count in step, use addComment
+     * or removeComment.
      */
     public void setComment(List<AiCommentBean> comment) {
         this.comment = comment;
@@ -100,6 +105,33 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Appends one comment and raises comment_count by one. The list is created when the post has
+     * none, otherwise it is changed in place. The count is not taken from the list size, because
+     * it may cover comments that are not in the list.
+     */
+    public void addComment(AiCommentBean newComment) {
+        if (comment == null) {
+            comment = new ArrayList<>();
+        }
+        comment.add(newComment);
+        comment_count++;
+    }
+
+    /**
+     * Removes one comment and lowers comment_count by one, never below zero. The comment is
+     * matched by equals, so pass the object taken from the list.
+     *
+     * @return false if the comment is not in the list; nothing changes then
+     */
+    public boolean removeComment(AiCommentBean oldComment) {
+        if (comment == null || !comment.remove(oldComment)) {
+            return false;
+        }
+        comment_count = Math.max(0, comment_count - 1);
+        return true;
+    }
+
     public void setFiles(List<ImageBean> files) {
         this.files = files;
     }
@@ -116,6 +148,49 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Registers the current user's like: sets isLike, raises like_count by one and appends the
+     * user to the list, which is created when the post has none.
+     *
+     * @param user entry for the list, or null to leave the list as it is
+     * @return false if the post is already liked; nothing changes then
+     */
+    public boolean addLike(ImageBean user) {
+        if (isLike) {
+            return false;
+        }
+        // The list goes first: if it rejects the change, flag and count are still untouched.
+        if (user != null) {
+            if (like == null) {
+                like = new ArrayList<>();
+            }
+            like.add(user);
+        }
+        isLike = true;
+        like_count++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: clears isLike, lowers like_count by one, never below
+     * zero, and removes the user from the list. The user is matched by equals, so pass the object
+     * taken from the list; flag and count change even if there is no match.
+     *
+     * @param user entry to remove, or null to leave the list as it is
+     * @return false if the post is not liked; nothing changes then
+     */
+    public boolean removeLike(ImageBean user) {
+        if (!isLike) {
+            return false;
+        }
+        if (user != null && like != null) {
+            like.remove(user);
+        }
+        isLike = false;
+        like_count = Math.max(0, like_count - 1);
+        return true;
+    }
+
     public String getNickname() {
         return user_name;
     }
